The main module API exposes the album and safe box drive ids only as nullable strings, so each caller has to work out for itself whether a file's drive is one of them. A plain comparison treats a missing id on both sides as a match. Callers need a direct answer for each drive, where a missing or empty id never counts as belonging to it.

`albumDriveId()` and `safeBoxDriveId()` both return `String?`, and the interface offers nothing beyond the raw value. A caller that wants to know whether a file lives in the album drive has to compare the two ids itself. In Kotlin, `null == null` is true, so an item without a drive id matches an album drive whose id is not available. The file header makes this easier to hit: the instance itself may be null and is usually called with `?.`, so `MainModuleApi.getInstance()?.albumDriveId()` has two ways to produce null. CompleteItemViewHolder already protects itself by checking `taskInfo.getDriveId() != null` before it calls `equals`, which shows that the question is a real one and that the guard currently lives at the call site.

I want the rule to sit next to the ids it concerns, so I add `isAlbumDrive` and `isSafeBoxDrive` to the interface with default bodies. Making the two getters non-null would be the other obvious route, but it would force a substitute such as an empty string on implementations and break callers that rely on null. Abstract members would oblige every implementation to repeat the same check. A default body built on the existing getter needs no work from `MainModuleApiImpl`, and the header already names two members that have bodies, so the style is not new here.

Each function returns false when the given `driveId` is null or empty, and otherwise compares it with the getter's result. One check is enough: once the argument is known to be non-empty, it cannot equal a null or empty result. With `driveId` null and `albumDriveId()` returning null, a direct `==` gives true, while `isAlbumDrive(null)` gives false. With `"12"` on both sides, both forms give true. Two empty strings also match under a direct comparison and do not match under the new functions. I stop at empty and do not trim or treat whitespace specially, because nothing here suggests that ids carry padding.

The getters keep their signatures and results, so the existing comparison in CompleteItemViewHolder behaves as before and can move over later. A caller that goes through `?.` gets a `Boolean?` and still has to write `== true`, which reads a missing module as "not this drive". The header comment says that only `getMainActivityClass` and `launchDevTrace` have bodies; that would become false, so it has to name the two new members as well. I also point the getters' KDoc at the matching functions, so that a reader who finds the raw id learns that it may be null.

A test should pin down, for each of the two functions, a null argument against a null id, an empty argument against an empty id, a real argument against a null id, two equal ids and two different ids. Only the equal, non-empty pair should return true. It should also give the album and safe box drives different ids, so that a function wired to the wrong getter fails.

@@ -5,8 +5,9 @@
  * implementation themselves. They look one up through the companion, which asks ModuleApiFactory
  * for the MainModuleApi class and may get null back, so every call site must handle that null,
  * usually with ?. before the call. Almost every member is abstract. The only members with bodies
- * are getMainActivityClass, which returns null, and launchDevTrace, which does nothing. Members
- * marked suspend must be called from a coroutine.
+ * are getMainActivityClass, which returns null, launchDevTrace, which does nothing, and
+ * isAlbumDrive and isSafeBoxDrive, which compare a drive id with albumDriveId and safeBoxDriveId.
+ * Members marked suspend must be called from a coroutine.
  */
 package com.mivano.databox.exchanger.moduleinterface
 
@@ -601,19 +602,43 @@
     fun nav2MainActivity(context: Context?, data: Uri? = null, extras: Bundle? = null, itemId : Int? = null, vararg nextActions: String)
 
     /**
-     * 获取相册driveId
+     * 获取相册driveId，可能为空；判断文件是否属于相册请使用 [isAlbumDrive]
      */
     fun albumDriveId(): String?
 
     /**
+     * 判断driveId是否为相册driveId
+     * driveId为空时始终返回false，避免两边都为空时被误判为相册
+     * @param driveId 需要判断的driveId
+     */
+    fun isAlbumDrive(driveId: String?): Boolean {
+        if (driveId.isNullOrEmpty()) {
+            return false
+        }
+        return driveId == albumDriveId()
+    }
+
+    /**
      * 保险箱拦截校验， 如果验证成功则跳转到保险箱
      */
     fun <T> nav2SafeBoxActivity(activity: Activity, safeBoxInfo : T)
 
     /**
-     * 获取保险箱driveId
+     * 获取保险箱driveId，可能为空；判断文件是否属于保险箱请使用 [isSafeBoxDrive]
      */
     fun safeBoxDriveId(): String?
+
+    /**
+     * 判断driveId是否为保险箱driveId
+     * driveId为空时始终返回false，避免两边都为空时被误判为保险箱
+     * @param driveId 需要判断的driveId
+     */
+    fun isSafeBoxDrive(driveId: String?): Boolean {
+        if (driveId.isNullOrEmpty()) {
+            return false
+        }
+        return driveId == safeBoxDriveId()
+    }
 
 
     /**
